The monthly search test begins with a query that has matches, so nothing covers a reader whose very first search on the screen finds nothing. Please add coverage for that order: a miss must give the no-book text, a matching query typed next on the same screen must list its two books, and typing it again must still list two. Existing checks stay as they are.

The search test opens the monthly activity through fourButton(6), clicks layout_search on the header, follows the recorded intent into MonthlySearchActivity, and then types "星" as its first query. That is the friendly order: the screen is fresh and its first result has rows in it. A reader can just as easily start with a title the monthly library does not hold. A screen that only sets itself up properly when its first result is non-empty, or that stays stuck on the no-book state, would not be caught by a test that opens with a match.

I want a separate case for this, not more steps inside monthlySearchFindsOnlyMonthlyBooks. Its opening query already puts the screen in the state I need to avoid, and a failure in a test named after the miss says at once which order broke. The new case needs the same route to the search screen, though, and copying the open, click and follow-the-intent lines would leave two versions to keep in step. So I move that route into a small static helper beside openMonthly. The existing test calls it and gets the same activity by the same three calls; what it types afterwards is untouched.

With concrete values, the present test's first input is "星", and "城南" is never the first thing a fresh screen receives. In the new case "城南" comes first and the empty view has to carry the no_book_found string. Then "星" goes into the same field and the adapter has to count 2. Then "星" is set once more and the count has to be 2 again. A screen that appends each result to the rows it already has would reach 4 at that last step.

Two limits are deliberate. After the first miss I check the message and not the adapter count, because the screen probably may attach its adapter only once it has results, and a null adapter there would not be a fault in itself. I also do not assert that the empty view disappears when rows arrive: whether the screen hides the view, its parent or just covers it still has to be checked, and guessing would tie the test to a layout detail. The repeated query has a weakness too: if the screen ignores unchanged text, the count stays 2 without a second search. That is still correct for the reader, so the assertion holds either way.

Every setText is followed by AppHost.settle, since a result read too early would be the previous one. That matters most here, where the last two expected counts are equal. The helper declares throws Exception, as the test methods do, so whatever StoreRoutes.open may throw still surfaces as a test error. No new imports are needed.

@@ -42,6 +42,12 @@
         return (MonthlyFragmentNew) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    private static MonthlySearchActivity openSearch() throws Exception {
+        MonthlyActivity activity = StoreRoutes.open(MonthlyActivity.class, StoreRoutes.fourButton(6));
+        openMonthly(activity).headerView.findViewById(R.id.layout_search).performClick();
+        return StoreRoutes.open(MonthlySearchActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void monthlyLibraryListsOnlyItsBooksAndSorts() throws Exception {
         // fourButton(6) builds the intent the monthly activity answers; the library behind it
@@ -62,10 +68,31 @@
     }
 
     @Test
+    public void monthlySearchListsMatchesAfterFirstSearchMisses() throws Exception {
+        MonthlySearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.edit_text);
+
+        // The first search on a fresh screen has no monthly match.
+        query.setText("城南");
+        AppHost.settle();
+        TextView empty = search.findViewById(R.id.empty_view);
+        assertEquals(search.getString(R.string.no_book_found), empty.getText().toString());
+
+        // The same screen still lists the matches of the next query.
+        query.setText("星");
+        AppHost.settle();
+        RecyclerView list = search.findViewById(R.id.monthly_search_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Typing it again must not add the same rows a second time.
+        query.setText("星");
+        AppHost.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void monthlySearchFindsOnlyMonthlyBooks() throws Exception {
-        MonthlyActivity activity = StoreRoutes.open(MonthlyActivity.class, StoreRoutes.fourButton(6));
-        openMonthly(activity).headerView.findViewById(R.id.layout_search).performClick();
-        MonthlySearchActivity search = StoreRoutes.open(MonthlySearchActivity.class, shadowOf(activity).getNextStartedActivity());
+        MonthlySearchActivity search = openSearch();
 
         ((EditText) search.findViewById(R.id.edit_text)).setText("星");
         // Typing starts the search; settle waits for its result before the adapter is counted.
